News entries often point people to a page on the web, but the news dialog shows the description as plain text, so any web address in it cannot be tapped and users have to copy it by hand. Web addresses in the news dialog should be tappable links.

Right now showDialog builds the message by joining news.getDescription(), a blank line and news.getPublishedAt(), and passes that string straight to setMessage on the AlertDialog.Builder. The dialog's message view shows it exactly as given. A description that contains a web address therefore shows the address as ordinary characters. Tapping it does nothing, and a TV-style app gives users almost no way to copy text. The gap is only in how the message is presented. Fetching, the id comparison and the remind-later handling are all fine.

My plan is to wrap the same joined text in a SpannableString and run Linkify.addLinks over it with Linkify.WEB_URLS before handing it to setMessage. Spans alone are not enough, because a TextView only reacts to taps on link spans once it has a LinkMovementMethod. So I keep the dialog that show() returns, look up its android.R.id.message TextView, and set the movement method on it. I also considered putting HTML markup into the message through Html.fromHtml. That would mean the server has to start sending markup, which changes what the stored and fetched data means. Linkify needs nothing from the server and leaves the stored JSON untouched.

I only ask for WEB_URLS. The published date sits in the same text, and broader link kinds such as phone numbers could wrongly turn date-like digits into links. The text stays character for character what it is today: the description, "\n\n", then publishedAt. Only spans are added. Both buttons keep setting REMIND_ME_LATER and calling storeNewsInPrefs(news), and setCancelable(false) stays. I name the local dialog variable newsDialog so it does not clash with the `dialog` parameter of the button listeners. The lookup of the message view gets a null check, in case a theme uses a layout without that id. New imports are needed for SpannableString, LinkMovementMethod, Linkify and TextView.

Take a description that mentions a web address followed by other text. Today the dialog shows the address as plain, untappable text. Afterwards the same characters appear, but the address is underlined and opens in a browser when tapped. A description with no address looks exactly as before. A test should check that the message view's text has a URLSpan covering the address and that its movement method is a LinkMovementMethod.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -165,9 +169,13 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                // Web addresses in the news text become tappable links.
+                SpannableString message = new SpannableString(news.getDescription()+"\n\n"+news.getPublishedAt());
+                Linkify.addLinks(message, Linkify.WEB_URLS);
+
+                AlertDialog newsDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.dialog_news_title))
-                        .setMessage(news.getDescription()+"\n\n"+news.getPublishedAt())
+                        .setMessage(message)
                         .setPositiveButton(context.getString(R.string.dialog_news_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +198,12 @@
                         })
                         .setCancelable(false)
                         .show();
+
+                // the message view only reacts to taps on links with a movement method set
+                TextView messageView = (TextView) newsDialog.findViewById(android.R.id.message);
+                if(messageView != null){
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         });
 
